When a password-reset request has something to say, the only place it can appear is a toast. The screen is told whether the step succeeded, never what the message was, so it cannot show "wrong code" beside the code field or keep the text up while the user corrects the input.

Let the reset screen receive the message for each of the two steps and choose to display it itself. When it does, no toast should appear for that message. Screens that do not opt in must keep compiling and show the same toasts as today.

Today the message and the outcome travel by separate routes. The outcome goes to the CallBack as a boolean, plus the code for the SMS step, while the text goes straight from the response handler into ToastUtils.show. All four handlers do this: response.msg in the two onSuccess methods and errorMsg in the two onFail methods. The screen therefore learns that something failed but never why, and a toast disappears on its own while the user is still looking for the field to fix.

The need is for the CallBack to see the text before the toast is raised and to be able to claim it. I add one method per step, smsCodeMessage and forgetPwdMessage, each returning a Boolean that says whether the screen has displayed the message. Both have a body that returns false. ForgetActivity implements this interface with overrides for getSmsCode and forgetPwdComplete only, so the default bodies keep it compiling, and false leads to the same toast it gets now.

The tempting alternative is to put a message parameter on getSmsCode and forgetPwdComplete. That breaks the existing overrides, and it still leaves the presenter not knowing whether to raise a toast. A constructor switch that turns toasts off is also weaker: it silences everything at once, when a screen may want only the wrong-code text inline and the rest as toasts, and it still does not hand over the text. A return value per message settles both questions in one place.

Two methods rather than one shared method follows the shape the interface already has, and it tells the screen which field the text belongs to without an extra discriminator. The signatures differ for a reason. The SMS step only raises a message when the response is unsuccessful or the request fails, so there is nothing further to say about it. The reset step shows the server message whether or not the reset succeeded, so forgetPwdMessage also carries isComplete. A screen that probably closes after a successful reset will want to leave that message to the toast, since inline text would vanish with it, and it can do so by returning !isComplete.

Take an SMS response with isSucc false, data null and msg "Too many requests". Under the present lines the screen gets getSmsCode(null, false) and then a toast with that text. Under the new lines it gets the same getSmsCode(null, false), then smsCodeMessage("Too many requests"). If that returns false the toast follows as before; if it returns true there is no toast. With isSucc true, neither a message nor a toast occurs, because the existing condition still guards that branch.

Take a reset that succeeds with msg "Password changed". Now it is a toast followed by forgetPwdComplete(true). Afterwards it is forgetPwdMessage("Password changed", true), a toast unless that is claimed, and then forgetPwdComplete(true). A failed request goes the same way with errorMsg and false in both calls.

Order is the edge case that deserves a written warning. In the SMS success handler the outcome is reported before the message, while in the other three handlers the message comes first. I leave that as it is, because swapping it would change what current screens experience. It does mean a screen that clears its inline error inside getSmsCode would wipe a message that has just arrived from onFail, so the interface comment says the message may come on either side of the result. The text can also be null, since errorMsg is a String?. I pass it through as null rather than inventing wording, and the fallback gives ToastUtils the same null it gets today.

The fallback check lives in two small private helpers, so the handlers do not each repeat it. Two comments also need to move with the behaviour: the file header says error messages appear as toasts, and the note in the SMS handler speaks of the toast alone. Both should now speak of the message, with the toast as the default.

A test should pin down that a CallBack overriding only the two existing methods still produces one toast per message, and that one returning true produces none while still receiving its result exactly once. It should also check that a successful SMS response never reaches smsCodeMessage, and that forgetPwdMessage gets true on a successful reset and false on both an unsuccessful response and a failed request.

@@ -1,8 +1,9 @@
 /*
  * Sends the two password-reset requests and reports each outcome to the CallBack supplied by the
  * screen. Both go out through ProRequest as asynchronous POST bodies with type "2". Every success
- * or failure path calls the callback once, so the caller can always hide its loading state, and
- * error messages appear as toasts.
+ * or failure path reports its result to the callback once, so the caller can always hide its
+ * loading state. Messages are offered to the callback first and appear as toasts unless the
+ * screen shows them itself.
  */
 package com.ixvera.pickmdia.account.forget
 
@@ -23,6 +24,32 @@
         fun getSmsCode(code: String?, isComplete: Boolean)
         fun forgetPwdComplete(isComplete: Boolean)
 
+        /**
+         * Offers the message of an unsuccessful code request. Return true when the screen has
+         * shown it itself; false leaves it to a toast. It may arrive before or after getSmsCode,
+         * and the message may be null.
+         */
+        fun smsCodeMessage(message: String?): Boolean = false
+
+        /**
+         * Offers the message of the reset request, which also exists when the reset succeeded.
+         * Return true when the screen has shown it itself; false leaves it to a toast. It arrives
+         * before forgetPwdComplete, and the message may be null.
+         */
+        fun forgetPwdMessage(message: String?, isComplete: Boolean): Boolean = false
+
+    }
+
+    private fun showSmsCodeMessage(message: String?) {
+        if (!mCallBack.smsCodeMessage(message)) {
+            ToastUtils.show(mActivity, message)
+        }
+    }
+
+    private fun showForgetPwdMessage(message: String?, isComplete: Boolean) {
+        if (!mCallBack.forgetPwdMessage(message, isComplete)) {
+            ToastUtils.show(mActivity, message)
+        }
     }
 
     fun getSmsCode(phone: String) {
@@ -33,15 +60,15 @@
                 .build().postBodyAsync(true, object : ICallback<MyBaseResponse<SmsCodeResponse>> {
                     override fun onSuccess(response: MyBaseResponse<SmsCodeResponse>) {
                         // The code, possibly null, is forwarded even when isSucc is false; the
-                        // toast appears only on an unsuccessful response.
+                        // message is shown only on an unsuccessful response.
                         mCallBack.getSmsCode(response.data?.code, response.isSucc)
                         if (!response.isSucc) {
-                            ToastUtils.show(mActivity, response.msg)
+                            showSmsCodeMessage(response.msg)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        showSmsCodeMessage(errorMsg)
                         // Reports failure with no code, so no countdown starts.
                         mCallBack.getSmsCode(null, false)
                     }
@@ -62,12 +89,12 @@
                 .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                     override fun onSuccess(response: MyBaseResponse<Any>) {
                         // The server message is shown whether or not the reset succeeded.
-                        ToastUtils.show(mActivity, response.msg)
+                        showForgetPwdMessage(response.msg, response.isSucc)
                         mCallBack.forgetPwdComplete(response.isSucc)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        showForgetPwdMessage(errorMsg, false)
                         mCallBack.forgetPwdComplete(false)
                     }
                 })
